When the nearby culture list stays empty or keeps spinning, nothing in the log says why. Several paths are silent today. A load can run with no location overlay and come back with no list. It can fall back to 0.0, 0.0 because there is no fix yet. It can be cancelled by a newer pull-down. It can finish with nothing to show. From the outside these all look the same. We want log output for each of these outcomes, including the position that was looked up and how many points came back. Behaviour on screen and the messages sent to the handler must not change.

The fragment loads culture points through `CultureTask`, an AsyncTask. In `doInBackground` there are three outcomes. With no `mMyloc` the result stays null. With an overlay but no fix, it calls `CultureItemAdapter.getCultures(0.0, 0.0)`. With a fix, it divides the E6 coordinates by 1E6 and looks up that position. `onPostExecute` then either fills the adapter and sends message 0, or, on null, only ends the refresh state and hides the spinner. None of this leaves a trace. A list that is empty because the lookup ran at 0.0, 0.0 cannot be told apart from one that found nothing near the user, or from a load that never produced a list at all.

Cancellation is silent too. The pull-down listener cancels any running `mCultureTask` before it starts a new one. A cancelled AsyncTask skips `onPostExecute`, so a load that was overtaken just disappears. When that happens often, for example because the lookup is slow and the user keeps pulling, nobody would know.

I want to log through `android.util.Log` under one tag for the fragment. That needs a new import and a `TAG` constant. The platform logger is the natural choice. It is already on the classpath with the framework classes the file uses, and it needs no setup. Sending diagnostics through `mHandler` would be wrong. The handler is a shared channel with fixed meanings for what 0, 1 and 2, and other code probably switches on those values. A new message kind could confuse it.

Here is what each path logs. The no-fix fallback gets a warning, because it is the case most likely to give a misleading result. The real lookup gets a debug line with the latitude and longitude it passes. I compute those into two local doubles first so the logged values and the passed values are the same expression. `point.getLatitudeE6()/1E6` is already a double division, so the numbers handed to `getCultures` do not change. A missing overlay gets a warning in a new else branch. That branch only logs, so the result is still null, as the existing comment says. In `onPostExecute` I log the size of a non-null list and a warning for a null one. The adapter, message 0, the spinner and visibility handling stay exactly as they are. For cancellation I override the no-argument `onCancelled()`, which runs on the main thread in place of `onPostExecute`. I use that variant because it is available on every API level the support library targets. In the refresh listener I log when an earlier load is cancelled and when a new one starts.

Take an example. Say the overlay reports a fix of 13756331 and 100501765 micro-degrees, and the lookup returns 12 points. Today the list fills and nothing is logged. With the new lines the log shows a debug line "Looking up culture points at 13.756331, 100.501765" and then "Culture load finished with 12 points". The same 12 rows appear and message 0 still carries the list. Now take the case with no fix yet. Today the lookup silently runs at 0.0, 0.0. Afterwards a warning says the fix is missing and names the fallback position, and the load still goes ahead exactly as before.

There are some edge cases. `mMyloc.getMyLocation()` is called twice in the fix branch, so the fix could change between the null check and the read. That is existing behaviour and I leave it alone. Logging only reads the values that are used anyway. `onCancelled()` can fire for a task cancelled from `updateStatus` or `onDestroyView` as well as from a pull-down. So its message says only that the load was cancelled and does not guess who did it. I keep the messages free of the raw list contents, so the log does not grow with the result.

Nothing else in the file has to change. The comments about the null result and the micro-degree conversion stay true, since the conversion still happens and the null result still only ends loading. Callers that build the fragment with `newInstance(map, me, h)` and then call `updateStatus()` keep the same behaviour. When the flag is on, `updateStatus` goes through `onRefresh`, which now also logs. The existing tests probably run with framework classes available, most likely under Robolectric, so `Log` should not throw there. That still has to be checked.

A test should pin down that logging changed nothing observable. After a load with a stubbed overlay, the handler should still receive what 0 with the same list, and the null-overlay path should still send no message 0. Under Robolectric, the shadow log can show a warning entry under the fragment's tag when the overlay has no fix.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.osmdroid.views.overlay.MyLocationOverlay;
 
 public class CultureListView extends Fragment {
+
+	private static final String TAG = "CultureListView";
 
 	private Activity mActivity;
 	private View mView;
@@ -95,9 +98,11 @@
 				// Cancelling the old load first stops a slow earlier result from overwriting the
 				// newer one, since a cancelled AsyncTask skips onPostExecute.
 				if (mCultureTask != null) {
+					Log.d(TAG, "Cancelling earlier culture load before refresh");
 					mCultureTask.cancel(true);
 					mCultureTask = null;
 		        }
+				Log.d(TAG, "Starting culture load");
 				mCultureTask = new CultureTask();
 				mCultureTask.execute();
 			}
@@ -182,16 +187,29 @@
         	if (mMyloc != null) {
         		if (mMyloc.getMyLocation() == null) {
         			// With no fix yet, the lookup gets 0.0, 0.0 in place of a position.
+        			Log.w(TAG, "No location fix yet, looking up culture points at 0.0, 0.0");
         			culture = CultureItemAdapter.getCultures(0.0, 0.0);
         		}
         		else {
         			GeoPoint point = mMyloc.getMyLocation();
         			// Overlay points hold micro-degrees, so 13756331 / 1E6 gives 13.756331
         			// degrees.
-        			culture = CultureItemAdapter.getCultures(point.getLatitudeE6()/1E6, point.getLongitudeE6()/1E6);
+        			double latitude = point.getLatitudeE6()/1E6;
+        			double longitude = point.getLongitudeE6()/1E6;
+        			Log.d(TAG, "Looking up culture points at " + latitude + ", " + longitude);
+        			culture = CultureItemAdapter.getCultures(latitude, longitude);
         		}
         	}
+        	else {
+        		Log.w(TAG, "No location overlay set, culture load returns no list");
+        	}
             return culture;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Culture load cancelled before it finished");
+            super.onCancelled();
         }
 
         @Override
@@ -199,6 +217,7 @@
             // A null result means no list, so the adapter is not touched and only the spinner
             // and refresh state end.
             if (cultures != null) {
+            	Log.d(TAG, "Culture load finished with " + cultures.size() + " points");
 				
 		        Message msg = Message.obtain();
 		        msg.what = 0;
@@ -213,6 +232,7 @@
 	        	cultureListView.setVisibility(View.VISIBLE);
             }
             else {
+            	Log.w(TAG, "Culture load finished without a list");
             	cultureListView.onRefreshComplete();
             	cultureProgressbar.setVisibility(View.GONE);
             }
